In deserializeDescribeWorldTemplateOperationBody, every response field is wired up twice after its descriptor is declared: once where it is registered for lookup, and again in the parsing loop. If the second step is forgotten, the code still compiles, and the field's value is silently skipped as though it were an unknown key. Registering a field and reading its value should be a single step, so that a registered field can never lack the code that reads it. Parsing results must stay exactly as they are, including the handling of null tag values, repeated tag keys and unknown keys.

The body parser describes each field in three steps. It declares a descriptor such as ARN_DESCRIPTOR, passes that descriptor to field() inside SdkObjectDescriptor.build, and then compares its index in a branch of the when inside the loop. The comment above OBJ_DESCRIPTOR already warns that a new field needs both a descriptor there and a branch in the when below. The correctness of the parser therefore rests on somebody reading that comment.

The failure is quiet because of the last branch, else -> skipValue(). That branch exists for keys the client does not know, which is right for a reply that may gain fields over time. However, it also catches a field that is registered in OBJ_DESCRIPTOR but has no branch of its own. The parser cannot tell the two cases apart, so the value is dropped and the builder property is never set.

Suppose somebody declares a descriptor for a key called "description" and registers it with field(), but forgets the branch. For the body {"arn":"a1","description":"d"}, the present loop sets builder.arn to "a1" and then receives an index that matches no branch, so "d" goes to skipValue. Nothing fails to compile, and the descriptor does not even count as unused, because field() refers to it. With registration and reading joined, the same person cannot register the descriptor without also supplying the code that reads its value.

I want one list in which each entry holds a descriptor and its reader. OBJ_DESCRIPTOR is then built by walking that list, and the loop finds the reader in the same list. A small private class with two constructor parameters, descriptor and read, is enough for this. Neither parameter has a default, so the compiler enforces the pairing that today only the comment asks for.

I considered keeping the when and making its else branch stricter, for example by throwing when the index belongs to a registered descriptor. That would only report the mistake at run time, and only when a reply happens to contain the key. It would also put a new exception on a path that callers use today. Joining the two steps removes the possibility of the mistake instead of detecting it later.

I keep the seven descriptor declarations as they are. Folding the serial kind and name into each list entry would save a few more lines, but the tags reader needs its own descriptor to open the nested map, and a named TAGS_DESCRIPTOR makes that easy to follow. One gap remains: somebody could declare a descriptor and never put it in the list. That descriptor would then be an unused local variable, which the Kotlin compiler normally warns about, so the slip is much easier to notice than a missing branch.

The readers stay local to the function, because they write to builder and the tags reader needs deserializer. Each reader is a function with the struct iterator as its receiver, so calls such as deserializeString() and deserializeInstant(TimestampFormat.EPOCH_SECONDS) read the same as they do in the branches. This requires the Deserializer type from the serde runtime that the file already uses, hence one new import. Both timestamps must keep the epoch-seconds format, and I keep the comment that says why.

The tags loop is too long to sit comfortably in a list entry, so it moves to a private function that takes the deserializer and the descriptor. Its body must not change. A JSON null still has to be consumed by deserializeNull before continue, because otherwise the reader would fall out of step with the input. A repeated key still overwrites the earlier value.

A concrete body shows what has to stay the same: {"arn":"a1","owner":"x","tags":{"env":"dev","team":null,"env":"test"}}. Under the present lines, arn becomes "a1", "owner" matches no branch and is skipped, and tags becomes a map with the single entry env to "test". Under the new lines, the entry for ARN_DESCRIPTOR sets "a1", the lookup for "owner" finds nothing and calls skipValue, and the tags function returns the same single-entry map.

The order of the list matters, because field indexes follow the order in which descriptors are registered. I keep the present order, from arn to version, so registration happens in the same sequence as before. The lookup compares descriptor.index with the index that findNextFieldIndex returns, just as the branches do, and does not use that index as a list position. A null index still ends the loop through break@loop. Scanning at most seven entries costs about the same as testing the branches one after another.

For callers, nothing changes. RoboMakerClient only constructs DescribeWorldTemplateOperationDeserializer and passes it to call, and the body parser keeps its name, its parameters and its internal visibility. The KDoc that claims the same loop shape as the DescribeWorld body parser would no longer be accurate, so it has to say that the readers now come from a list. The DescribeWorld parser probably has the same double wiring, but that is a separate decision.

A test should parse a body that contains all seven keys and check every builder property, with different values for createdAt and lastUpdatedAt so that swapped readers would show up. A second test should use the body with "owner", the null "team" and the repeated "env" from above, and place "version" after "tags" to prove that the reader is still in step once the map ends. An empty object should leave every property unset. Together these tests pin down the behaviour that this restructuring has to preserve.

@@ -3,7 +3,8 @@
  * thrown exception. It follows the DescribeWorld order: status check, optional JSON body parse,
  * correctErrors, build. Error replies go through a one-line wrapper to throwDescribeWorldError, so
  * they map to the same exception types and fallback as DescribeWorld. The body parser reads seven
- * top-level fields, two epoch-second timestamps and one string map, and skips any other key.
+ * top-level fields, two epoch-second timestamps and one string map, and skips any other key. One
+ * list pairs each field descriptor with the code that reads its value.
  */
 package aws.sdk.kotlin.services.robomaker.serde
 
@@ -12,6 +13,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -49,7 +51,16 @@
     throwDescribeWorldError(context, call, payload)
 
 /**
- * Same loop shape as the DescribeWorld body parser. Here clientRequestToken, lastUpdatedAt, name
+ * Ties a field descriptor to the code that reads its value into the response builder.
+ */
+private class DescribeWorldTemplateField(
+    val descriptor: SdkFieldDescriptor,
+    val read: Deserializer.FieldIterator.() -> Unit,
+)
+
+/**
+ * Walks the body like the DescribeWorld body parser, but finds the reader of each field in a list
+ * instead of a when. Here clientRequestToken, lastUpdatedAt, name
  * and version take the place of generationJob, template and worldDescriptionBody.
  */
 internal fun deserializeDescribeWorldTemplateOperationBody(builder: DescribeWorldTemplateResponse.Builder, payload: ByteArray) {
@@ -61,48 +72,44 @@
     val NAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("name"))
     val TAGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("tags"))
     val VERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("version"))
-    // Field indexes follow the order of these seven calls. A new field needs both a descriptor
-    // here and a branch in the when below.
+    // Field indexes follow the order of this list. A new field needs a descriptor above and one
+    // entry here, which both registers the descriptor and reads the value.
+    val responseFields = listOf(
+        DescribeWorldTemplateField(ARN_DESCRIPTOR) { builder.arn = deserializeString() },
+        DescribeWorldTemplateField(CLIENTREQUESTTOKEN_DESCRIPTOR) { builder.clientRequestToken = deserializeString() },
+        DescribeWorldTemplateField(CREATEDAT_DESCRIPTOR) { builder.createdAt = deserializeInstant(TimestampFormat.EPOCH_SECONDS) },
+        // lastUpdatedAt uses the same epoch-seconds format as createdAt, so both become
+        // Instants on one scale.
+        DescribeWorldTemplateField(LASTUPDATEDAT_DESCRIPTOR) { builder.lastUpdatedAt = deserializeInstant(TimestampFormat.EPOCH_SECONDS) },
+        DescribeWorldTemplateField(NAME_DESCRIPTOR) { builder.name = deserializeString() },
+        DescribeWorldTemplateField(TAGS_DESCRIPTOR) { builder.tags = deserializeDescribeWorldTemplateTags(deserializer, TAGS_DESCRIPTOR) },
+        DescribeWorldTemplateField(VERSION_DESCRIPTOR) { builder.version = deserializeString() },
+    )
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(ARN_DESCRIPTOR)
-        field(CLIENTREQUESTTOKEN_DESCRIPTOR)
-        field(CREATEDAT_DESCRIPTOR)
-        field(LASTUPDATEDAT_DESCRIPTOR)
-        field(NAME_DESCRIPTOR)
-        field(TAGS_DESCRIPTOR)
-        field(VERSION_DESCRIPTOR)
+        responseFields.forEach { field(it.descriptor) }
     }
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
-            when (findNextFieldIndex()) {
-                ARN_DESCRIPTOR.index -> builder.arn = deserializeString()
-                CLIENTREQUESTTOKEN_DESCRIPTOR.index -> builder.clientRequestToken = deserializeString()
-                CREATEDAT_DESCRIPTOR.index -> builder.createdAt = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
-                // lastUpdatedAt uses the same epoch-seconds format as createdAt, so both become
-                // Instants on one scale.
-                LASTUPDATEDAT_DESCRIPTOR.index -> builder.lastUpdatedAt = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
-                NAME_DESCRIPTOR.index -> builder.name = deserializeString()
-                TAGS_DESCRIPTOR.index -> builder.tags =
-                    deserializer.deserializeMap(TAGS_DESCRIPTOR) {
-                        val map0 = mutableMapOf<String, String>()
-                        while (hasNextEntry()) {
-                            val k0 = key()
-                            // deserializeNull consumes the JSON null so the reader stays in step
-                            // before continue. The key then stays absent from map0 instead of
-                            // mapping to null.
-                            val v0 = if (nextHasValue()) { deserializeString() } else { deserializeNull(); continue }
-                            // A repeated key overwrites the earlier entry, so the last value wins.
-                            map0[k0] = v0
-                        }
-                        map0
-                    }
-                VERSION_DESCRIPTOR.index -> builder.version = deserializeString()
-                // The end of the object is the only exit from the loop, and keys outside the seven
-                // descriptors go to skipValue.
-                null -> break@loop
-                else -> skipValue()
-            }
+            // The end of the object is the only exit from the loop, and keys outside
+            // responseFields go to skipValue.
+            val index = findNextFieldIndex() ?: break@loop
+            val responseField = responseFields.firstOrNull { it.descriptor.index == index }
+            if (responseField != null) responseField.read(this) else skipValue()
         }
     }
 }
+
+private fun deserializeDescribeWorldTemplateTags(deserializer: Deserializer, descriptor: SdkFieldDescriptor): Map<String, String> =
+    deserializer.deserializeMap(descriptor) {
+        val map0 = mutableMapOf<String, String>()
+        while (hasNextEntry()) {
+            val k0 = key()
+            // deserializeNull consumes the JSON null so the reader stays in step before continue.
+            // The key then stays absent from map0 instead of mapping to null.
+            val v0 = if (nextHasValue()) { deserializeString() } else { deserializeNull(); continue }
+            // A repeated key overwrites the earlier entry, so the last value wins.
+            map0[k0] = v0
+        }
+        map0
+    }
